Every shortcut for a built-in provider is a separate function, so the choice between OpenAI, Claude, Gemini and OpenRouter is fixed in the caller's source. An app that lets the user pick the service, or reads it from configuration, has to invent its own names for the four services and its own mapping to the shortcuts. Let callers select a built-in provider by value, with the same key, base URL and model options. Each provider needs a stable lower-case name that can be saved and looked up again regardless of case, where an unknown name gives no match. The existing shortcuts must keep working unchanged.

The entry points for the built-in services are one function per service. `Eiai.openRouter`, for example, takes `apiKey`, an optional `baseUrl` and an optional `model`, and hands all three to `AIClient.openRouter`. The documentation of the OpenAI, Claude and Gemini shortcuts shows the same style of call, with a key and optionally a model. That reads well when the developer already knows which service the app talks to.

It works less well when the service is data. This library promises a chatflow that does not depend on the AI behind it, so an app with a settings screen where the user picks the service is an obvious client. Such an app holds a string or an index, and none of the shortcuts accepts either. The caller must write a `when` with four branches that differ only in the function name, and must also decide how to spell each service in storage.

The cause is that the set of built-in providers exists only as a set of function names. Nothing in the API represents "one of the built-in providers" as a value, so there is nothing to store, to list in a picker or to pass along. I want to supply that value and one function that accepts it.

I choose a nested enum, `Eiai.Provider`, with the entries `OPENAI`, `CLAUDE`, `GEMINI` and `OPENROUTER`, and a function `Eiai.client` that takes an entry followed by the same three parameters as the shortcuts. The set of built-in services is closed and small, which is what an enum expresses. Callers also get `values()` for free, so a settings screen can list the choices without a second table.

A function that takes the service as a plain string would be shorter to introduce, but it would put the failure in the wrong place. A misspelt name would surface only when the client is created, and the function would have to throw or pick a default. With an enum, the conversion from text is a separate step with its own result, and `client` itself has no invalid provider to deal with.

I also consider giving each enum entry a lambda that creates its client. That would keep the choice and the construction together, but it would put construction code into a type whose main job is to name things. A `when` used as an expression in `client` is just as safe, because the compiler rejects it if an entry has no branch. Anyone who later introduces a fifth entry is therefore forced to connect it.

Each branch calls the matching shortcut of `Eiai` rather than going to `AIClient` directly. That way `client(Provider.OPENROUTER, key)` and `openRouter(key)` are the same call by construction, and they cannot drift apart if a shortcut ever gains some handling of its own. The null defaults for `baseUrl` and `model` are passed through as they are, so what a missing model means is still decided where it is decided for the shortcuts.

For storage I give each entry an `id` instead of telling callers to save the enum's `name`. A constant name is a source-level identifier that someone may want to restyle one day, whereas `id` is documented as stable. The values are `openai`, `claude`, `gemini` and `openrouter`. They follow the names of the shortcuts in lower case, so a developer who writes a configuration file by hand can guess them.

`Provider.fromId` performs the lookup and ignores case. With the saved text `gemini`, an app today has to compare the string itself and call `Eiai.gemini` in its own branch; with the new function, `fromId("gemini")` gives `Provider.GEMINI`, and `client` turns that into the same `Eiai.gemini` call. `fromId("Gemini")` gives the same entry. `fromId("openRouter")`, spelled like the shortcut, gives `Provider.OPENROUTER`.

For text that matches nothing, `fromId` returns null. `fromId("local")` and `fromId("")` are both null, and so is `fromId(" gemini")`, because I do not trim. I prefer null to an exception here, since stale or hand-edited settings are an ordinary situation and the caller knows whether to ask the user again or to stop. Trimming is left to whoever reads the file, and the documentation says so.

I deliberately avoid a silent fallback to one provider, both in the code and in the examples. A key belongs to one service, so falling back to another would send that key to the wrong place and then probably fail with a confusing authentication error. The example in the overview therefore stops with `error(...)` when the name is unknown. The documentation of `client` also reminds the reader that the key, the base URL and the model have to change together with the provider.

Providers built by hand stay outside the enum. They need an instance of `AIProvider` with its own settings, which a plain constant cannot carry, and an entry called `CUSTOM` would leave `client` with a case it cannot serve. The enum's documentation points to `custom` for that need. The four shortcuts each get a sentence naming their matching entry, so someone who starts from `openai` can find the runtime variant.

Existing callers are unaffected, because the shortcuts keep their signatures and bodies. The program calls `Eiai.openai` with just a key as a positional argument, and that call still compiles and reaches the same function. The new function has its own name, so it does not take part in overload resolution for any of the shortcuts. Java callers have to pass all four arguments to `client`, since it carries `@JvmStatic` but no generated overloads, which matches how `openRouter` is declared.

A test should pin the four `id` values literally, because saved settings will rest on them, and check that `fromId(it.id)` returns the same entry for every value of the enum. It should cover a mixed-case name, an unknown name, an empty string and a name with a leading space. For `client`, it should create one client per entry and check that it matches what the corresponding shortcut gives. How the provider can be observed on an `AIClient` still has to be checked before that last test is written.

@@ -49,6 +49,17 @@
  *     .stream { chunk -> print(chunk) }
  * ```
  *
+ * ### Choosing the provider at runtime
+ * ```kotlin
+ * // The provider comes from a setting instead of being fixed in code
+ * val provider = Eiai.Provider.fromId(savedProviderId)
+ *     ?: error("Unknown provider: $savedProviderId")
+ * val client = Eiai.client(provider, apiKey = savedApiKey)
+ *
+ * // List the choices, e.g. for a settings screen
+ * val ids = Eiai.Provider.values().map { it.id }
+ * ```
+ *
  * ### Custom provider (self-hosted or unlisted models)
  * ```kotlin
  * val client = Eiai.custom(
@@ -92,6 +103,8 @@
     /**
      * Create an OpenAI client (convenience shortcut).
      *
+     * To choose the provider at runtime, use [client] with [Provider.OPENAI].
+     *
      * ```kotlin
      * val client = Eiai.openai(apiKey = "sk-xxx")
      * val client = Eiai.openai(apiKey = "sk-xxx", model = "gpt-4")
@@ -107,6 +120,8 @@
     /**
      * Create an Anthropic (Claude) client (convenience shortcut).
      *
+     * To choose the provider at runtime, use [client] with [Provider.CLAUDE].
+     *
      * ```kotlin
      * val client = Eiai.claude(apiKey = "your-key")
      * val client = Eiai.claude(apiKey = "your-key", model = "claude-3-5-sonnet")
@@ -122,6 +137,8 @@
     /**
      * Create a Google Gemini client (convenience shortcut).
      *
+     * To choose the provider at runtime, use [client] with [Provider.GEMINI].
+     *
      * ```kotlin
      * val client = Eiai.gemini(apiKey = "your-key")
      * val client = Eiai.gemini(apiKey = "your-key", model = "gemini-2.5-pro")
@@ -137,6 +154,8 @@
     /**
      * Create an OpenRouter client (convenience shortcut).
      *
+     * To choose the provider at runtime, use [client] with [Provider.OPENROUTER].
+     *
      * ```kotlin
      * val client = Eiai.openRouter(apiKey = "sk-or-xxx")
      * val client = Eiai.openRouter(apiKey = "sk-or-xxx", model = "anthropic/claude-3.5-sonnet")
@@ -148,6 +167,45 @@
         baseUrl: String? = null,
         model: String? = null
     ): AIClient = AIClient.openRouter(apiKey, baseUrl, model)
+
+    /**
+     * Create a client for a built-in provider that is chosen at runtime.
+     *
+     * Use when the provider comes from a user setting or a configuration file.
+     * If it is known in advance, [openai], [claude], [gemini] and [openRouter]
+     * are shorter and do the same.
+     *
+     * ```kotlin
+     * val client = Eiai.client(Eiai.Provider.CLAUDE, apiKey = "your-key")
+     *
+     * // From a saved name
+     * val provider = Eiai.Provider.fromId("gemini")
+     * if (provider != null) {
+     *     val client = Eiai.client(provider, apiKey = "your-key")
+     * }
+     * ```
+     *
+     * The API key, base URL and model belong to the chosen provider, so change
+     * them together with it.
+     *
+     * @param provider the built-in provider to use
+     * @param apiKey API key for that provider
+     * @param baseUrl base URL to use, or null for the provider's default
+     * @param model model to use, or null for the provider's default
+     * @see Provider
+     */
+    @JvmStatic
+    public fun client(
+        provider: Provider,
+        apiKey: String,
+        baseUrl: String? = null,
+        model: String? = null
+    ): AIClient = when (provider) {
+        Provider.OPENAI -> openai(apiKey, baseUrl, model)
+        Provider.CLAUDE -> claude(apiKey, baseUrl, model)
+        Provider.GEMINI -> gemini(apiKey, baseUrl, model)
+        Provider.OPENROUTER -> openRouter(apiKey, baseUrl, model)
+    }
 
     /**
      * Create a client with a custom provider.
@@ -212,6 +270,57 @@
     @JvmStatic
     public fun manager(): AIManager.Builder = AIManager.builder()
 
+    // ========== Built-in Providers ==========
+
+    /**
+     * The built-in providers that [client] can create a client for.
+     *
+     * Self-hosted models and endpoints that need their own [AIProvider] have no
+     * entry here. Use [custom] for them.
+     *
+     * Save [id] to remember a choice, and read it back with [fromId]:
+     *
+     * ```kotlin
+     * val saved = Eiai.Provider.GEMINI.id         // "gemini"
+     * val provider = Eiai.Provider.fromId(saved)  // Provider.GEMINI
+     * ```
+     *
+     * @property id stable lower-case name, safe to keep in settings or configuration files
+     */
+    public enum class Provider(public val id: String) {
+
+        /** OpenAI, same as [Eiai.openai]. */
+        OPENAI("openai"),
+
+        /** Anthropic (Claude), same as [Eiai.claude]. */
+        CLAUDE("claude"),
+
+        /** Google Gemini, same as [Eiai.gemini]. */
+        GEMINI("gemini"),
+
+        /** OpenRouter, same as [Eiai.openRouter]. */
+        OPENROUTER("openrouter");
+
+        public companion object {
+
+            /**
+             * Find the built-in provider with the given [id].
+             *
+             * Case is ignored. Surrounding whitespace is not trimmed.
+             *
+             * ```kotlin
+             * Eiai.Provider.fromId("OpenRouter")  // Provider.OPENROUTER
+             * Eiai.Provider.fromId("local")       // null
+             * ```
+             *
+             * @return the matching provider, or null if there is none
+             */
+            @JvmStatic
+            public fun fromId(id: String): Provider? =
+                values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
+    }
+
     public class Contents
 
     public class Messages
